Leaving the track grid or the level list with Back and opening it again always starts at the first entry, with the grid scrolled to the top. Going back to the top level throws away the saved position every time, so users browsing a long grid or list keep losing their place. There should be an option, off by default, that keeps each sub-menu's position across a return to the top level. With it on, the grid comes back on its last entry and scroll offset, and the list on its last entry. Each menu should remember its own place without taking on the other's.

Today the layer remembers a position only while the user moves deeper and comes back. In phase 1, keys 66 and 67 copy the grid's selected index and scroll offset into savedIndex and savedScroll before startAction replaces the grid. Back from phase 2 or 3 reopens action 0, and finish puts both values on the new ButtonGridScreen. Phase 6 works the same way with one number. Key 28 reads the LevelScreen2 selection into savedIndex, and on the way back from phase 7 finish calls scroll(savedIndex).

The position is lost when the user goes up to phase 0. resetPhase sets savedIndex and savedScroll to 0 without exception. Key 4 in phase 1 or 6 is not taken by any phase step, so it falls through to resetPhase. refresh also calls resetPhase. The next key 65 opens a grid that finish restores to entry 0 with scroll 0, and the next key 70 opens a list scrolled to 0. The zeroing is deliberate, since the doc comment says so. That is why I want keeping the position to be an option the owner turns on, and not a new default. A public boolean, keepSelection, fits the class, because phase, savedIndex and savedScroll are all public fields already. It stays false unless someone sets it, so the menu behaves as it does now when nobody opts in.

Not zeroing is not enough on its own, for two reasons. The first is that savedIndex serves both menus. Take a user who leaves the list on entry 5 (with key 28 to phase 7 and Back, so savedIndex is 5), presses Back to phase 0 and then presses 65. With a single field and no zeroing, the grid would open on entry 5, a position the user never chose in that menu. So the list gets its own field, savedListIndex. Key 28 in phase 6 writes it, and finish in phase 6 scrolls to it. savedIndex and savedScroll then belong only to the grid, and I narrow their doc comment to say so.

One could instead keep one savedIndex and remember which menu last wrote it. Then a visit to the list would still wipe out the grid's position, which defeats the point of the option. Two fields are simpler and keep both positions.

The second reason is that the values in the fields may be stale when resetPhase runs. If the user scrolls the grid to entry 11 and presses Back straight from phase 1, nothing has read the grid since it opened. savedIndex still holds whatever finish restored. With the option on, resetPhase must therefore read the open screen first. In phase 1 it reads getSelectedIndex and getScrollOffset from the ButtonGridScreen. In phase 6 it reads getSelectedIndex from the LevelScreen2. These are the same calls and casts onKey already uses in those phases. The read has to come before phase is set to 0, because the phase decides the cast, and before nextState.finish().

I only read a screen that has actually been set up. While a screen is loading, the handshake fields show it. startAction sets pendingClose, the next onChanged turns that into wasActive, and finish runs only when previousState is null. So a screen counts as showing only if nextState is set, previousState is null, and both pendingClose and wasActive are false. A loading grid has probably not built its content yet, so its selection would be meaningless. Reading it could also overwrite a good value. Suppose the user went from the grid to phase 2 with entry 8 and scroll 2, and pressed Back. The grid is reloading in phase 1. If Back is pressed again before it is ready, savedIndex is still 8 from key 66 and savedScroll is still 2, and skipping the read keeps them. I put this test in a small helper next to the one that reads the selection. resetPhase then stays short.

Other phases need no read. In phases 2, 3 and 7 the grid or list values were written when the user left that menu. refresh can call resetPhase from any phase, and with the option on, those values are simply kept. Phases 4 and 5 open screens whose positions the layer has never tracked, so nothing is read there. When clearPending cancels a loading screen, it nulls nextState before calling resetPhase, so the helper finds nothing showing and keeps the stored values.

With the option off, resetPhase zeroes savedListIndex together with savedIndex and savedScroll. This keeps the old rule that returning to phase 0 forgets everything. I keep the zeroing after the finish call, where it is now, so the order of work in the default case does not change. The phase reset, the finish of nextState and the two setCommand calls on the bars also stay the same.

Here is the first example with the present code. The user selects grid entry 8 with scroll offset 2, presses 66 and lands in phase 2. Back reopens the grid on 8, and a second Back reaches phase 0 and sets both values to 0. Pressing 65 then shows entry 0 at scroll 0. With the option on, the second Back finds the grid shown in phase 1, reads 8 and 2 again (or whatever the user has moved to since), and keeps them. Pressing 65 restores entry 8 at offset 2. With the option off, the result is entry 0 at offset 0, as now.

The second example starts in the list. The user picks entry 3 with 28 and then presses Back from phase 7. Today savedIndex is 3 and the list scrolls to 3, and the new lines do the same with savedListIndex set to 3. If the user then presses Back to phase 0 and 65, the grid today opens at 0. With the option on, the grid opens at whatever savedIndex and savedScroll last held for the grid, which is 0 if the grid was never visited. It does not open at 3. Pressing 70 afterwards scrolls the list to 3.

One thing a caller would notice is that savedIndex no longer holds the list selection after key 28. That selection now lives in savedListIndex. Code that read savedIndex in phase 6 or 7 to learn the chosen level would need to switch fields. The StatusScreen still gets the level through its index field, set in the same place from the same value. The test that presses 70 and checks for a LevelScreen2 goes through startAction and phase 6, and the option is not set there, so it runs as before.

Several comments must change with the behaviour. The doc comment on resetPhase says it zeroes the saved selection, so I reword it to describe both modes. The note in onKey about key 4 falling back to phase 0 gets a clause saying that with the option on, the grid or list position is kept. The class comment gets one sentence about the option, and the field comments describe which menu each field belongs to.

Tests should check three things. With the option off, 65, a selection, Back and 65 again give entry 0 with scroll 0. With the option on, the same steps restore the selection and scroll. A grid position and a list position set one after the other must each come back to their own menu. A fourth case should press Back while the grid is still loading after a return from phase 2. It should show that the values saved by key 66 survive, because the half-built screen is not read.

@@ -5,7 +5,8 @@
  * brings the new screen in through finish, but only once it reports ready, no previous screen is
  * held, and a later call has turned pendingClose into wasActive. While a sub-screen is open,
  * update ticks it and hides the grid. A handleEvent with x == 1 drops the held or opened screen
- * through clearPending.
+ * through clearPending. With keepSelection set, going back to phase 0 keeps the grid and list
+ * positions, so reopening either one starts where the user left it.
  */
 public final class ActionScreen extends GameLayer {
 
@@ -25,11 +26,24 @@
     public Screen previousState;
 
     /**
-     * Selection and scroll offset read from the grid or level list before a new screen replaces
-     * it; finish writes them back when the user returns to phase 1 or 6.
+     * Selection and scroll offset read from the grid before a new screen replaces it; finish
+     * writes them back when the user returns to phase 1.
      */
     public int savedScroll;
     public int savedIndex;
+
+    /**
+     * Selection read from the level list before the status screen replaces it; finish scrolls
+     * the list back to it when the user returns to phase 6. It is kept apart from savedIndex so
+     * that, with keepSelection set, the grid and the list each come back to their own entry.
+     */
+    public int savedListIndex;
+
+    /**
+     * When set, going back to phase 0 keeps the grid and level list positions instead of zeroing
+     * them, so opening the same sub-screen again starts where the user left it. Off by default.
+     */
+    public boolean keepSelection;
 
     /**
      * 0 means no sub-screen. The casts in onKey and finish tie each phase to a screen type: 1
@@ -52,16 +66,47 @@
 
     /**
      * Returns to phase 0 and finishes the open screen but keeps the reference in nextState. It
-     * zeroes the saved selection and puts the two bars back to their top-level commands.
+     * puts the two bars back to their top-level commands. Without keepSelection it zeroes the
+     * saved selection; with keepSelection it first reads the position of a grid or level list
+     * that is showing and keeps it for the next visit.
      */
     private void resetPhase() {
+        if (keepSelection) {
+            rememberSelection();
+        }
         phase = 0;
         if (nextState != null) {
             nextState.finish();
         }
-        savedIndex = savedScroll = 0;
+        if (!keepSelection) {
+            savedIndex = savedScroll = 0;
+            savedListIndex = 0;
+        }
         primaryBar.setCommand(0, -10);
         secondaryBar.setCommand(1, -12);
+    }
+
+    /**
+     * Reads the position of the grid in phase 1 or the level list in phase 6 while it is still
+     * open. A screen that is still loading is left alone, so values saved earlier stay.
+     */
+    private void rememberSelection() {
+        if (!isShowing()) {
+            return;
+        }
+        if (phase == 1) {
+            savedIndex = ((ButtonGridScreen) nextState).getSelectedIndex();
+            savedScroll = ((ButtonGridScreen) nextState).getScrollOffset();
+        } else if (phase == 6) {
+            savedListIndex = ((LevelScreen2) nextState).getSelectedIndex();
+        }
+    }
+
+    /**
+     * True once finish has set up nextState: no screen is held and the handshake is over.
+     */
+    private boolean isShowing() {
+        return nextState != null && previousState == null && !pendingClose && !wasActive;
     }
 
     /**
@@ -133,8 +178,8 @@
                 // The list selection is read while nextState is still the LevelScreen2. After
                 // startAction, nextState is the new screen, so the cast on the next line targets
                 // the StatusScreen.
-                savedIndex = ((LevelScreen2) nextState).getSelectedIndex();
-                int level = savedIndex;
+                savedListIndex = ((LevelScreen2) nextState).getSelectedIndex();
+                int level = savedListIndex;
                 eat = startAction((byte) 6);
                 ((StatusScreen) nextState).index = level;
                 phase = 7;
@@ -175,7 +220,8 @@
                 phase = 6;
             }
         }
-        // Key 4 that no phase step took (phases 0, 1, 4, 5 and 6) falls back to phase 0.
+        // Key 4 that no phase step took (phases 0, 1, 4, 5 and 6) falls back to phase 0. With
+        // keepSelection set, the grid or list position is kept for the next visit.
         if (!eat) {
             if (key == 4) {
                 resetPhase();
@@ -285,7 +331,7 @@
             ((ButtonGridScreen) nextState).setScrollOffset(savedScroll);
             ((ButtonGridScreen) nextState).setSelectedIndex(savedIndex);
         } else if (phase == 6) {
-            ((LevelScreen2) nextState).scroll(savedIndex);
+            ((LevelScreen2) nextState).scroll(savedListIndex);
         }
     }
 }
